The medication search tests only follow scans that decode a barcode. Cover the user who leaves the scanner without scanning anything: the search field must stay empty, and a later scan must still find its medication, because backing out is an ordinary thing to do.

The scan helper always passes its code to scanner.handleResult, waits until the scanner is finishing and requires Activity.RESULT_OK before it hands the answer to the search. Its parameter is a non-null String, so no test can use it to express a scanner that closes with nothing decoded. The search screen does receive such an answer in practice: a cancelled result code with no result intent. Code that reads a barcode from that intent without checking could crash or put a wrong text in the field.

I let the helper accept a null code instead of writing a second helper. Granting the camera permission, touching the scan icon, starting ScannerActivity and passing on the result are the same in both cases, and only the way the scanner ends differs. With null, the helper calls finish on the scanner. I prefer that to simulating the back key, because the subject here is what the search does with the answer, not how the scanner handles keys.

With "8600000000042", the helper still goes through handleResult and still requires RESULT_OK, so scans that pass a code keep their check. With null, the present signature does not compile. Under the new one the scanner finishes by itself, the expected code is RESULT_CANCELED, and the search receives that code together with whatever result intent the scanner has, which is probably null because nothing sets one. The result code stays asserted in both cases, so a scanner that reported success without a barcode would fail the test.

The new case should pin down two things. After the cancelled scan, the search field is still empty. After a second scan on the same screen with "8600000000042", the list shows a single row labelled Aspirin. The second step matters because an empty field alone would not reveal a search that ignores the scanner after one cancellation. I start from an empty field on purpose: whether the scan icon behaves the same once the field holds text still has to be checked, and this case should not depend on it.

@@ -78,17 +78,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the scan icon of the search field, lets the scanner decode [code] and hands its answer back. */
-    private fun MedicationSearchActivity.scan(code: String) {
+    /**
+     * Taps the scan icon of the search field, lets the scanner decode [code] and hands its answer back.
+     * Without a code the scanner closes with nothing decoded.
+     */
+    private fun MedicationSearchActivity.scan(code: String?) {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val field = binding.edtSearch
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.right - 1f, 1f, 0))
         val request = shadowOf(this).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
-        scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+        if (code == null) scanner.finish()
+        else scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
         waitUntil { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, shadowOf(scanner).resultCode)
         shadowOf(this).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -138,6 +142,16 @@
         assertEquals(listOf("Antiplatelet and pain relief.", "acetylsalicylic acid 100 mg"), details.recreate().get().pages())
     }
 
+    /** A scanner closed without a code leaves the field empty; the next scan still finds its medication. */
+    @Test
+    fun closedScannerLeavesTheSearchUsable() {
+        val search = search()
+        search.scan(null)
+        assertTrue(search.binding.edtSearch.text.toString().isEmpty())
+        search.scan("8600000000042")
+        assertEquals("Aspirin", search.binding.rec.shownRows().single().text(R.id.txtLabel))
+    }
+
     /** A scanned code the database lacks goes to the field, lists nothing and prefills the "not listed" form's barcode. */
     @Test
     fun unknownBarcodeOffersTheNewMedicationForm() {
